The home page list shows every video of every category in its nested grid, however long that list is. A category with dozens of videos turns into a very tall block, and the next category only appears after a lot of scrolling, even though tapping the category title already opens the full list on its own page. The screen hosting the list should be able to cap how many videos each category shows there, ideally as whole grid rows so no row ends half-filled. Leaving the cap unset should keep today's show-everything behaviour.

Today onBindViewHolder hands the nested HomeAdapters the whole result of categories.get(position).getVideos(), so each category's grid is exactly as long as its video list. The title above each grid already opens MoreActivity with the category id under "moduleId", so the complete list has a home of its own. Nothing stops the summary page from repeating that complete list in full, which makes it tall and pushes later categories far down.

What I want is an option on this adapter: a largest number of videos per category, defaulting to no limit. The fragment that builds the adapter calls the constructor and then setOnClickItemListener; with the default left alone, that code must see exactly what it sees now, so the default has to mean "pass the list through untouched".

I could trim the lists before they reach the adapter, in the fragment that owns the bean. That would mean copying categories or mutating the bean, and the bean's full list is probably still wanted elsewhere. The trimming belongs where the grid is built, because only here is the column count known, and the column count matters: a limit of 7 in a grid of three leaves one lonely video in a third row. So I let the adapter own the cap and apply it at bind time.

The column count is currently the literal 3 inside new GridLayoutManager(context,3). Since the rounding now depends on it, I pull it into a private constant SPAN_COUNT and use that constant both for the layout manager and for the rounding, so the two cannot drift apart. The existing comment that speaks of a three-column layout manager stays true.

The rounding rule: a limit below one full row is used as it is, because rounding 2 down to whole rows would give zero and hide the category's videos entirely; a limit of at least one row is rounded down to a multiple of SPAN_COUNT. Examples with a category of 10 videos: today the grid shows all 10. With a limit of 6 it shows the first 6, two full rows. With 7 it also shows 6. With 2 it shows 2. With no limit, 10 as before. A category of 4 videos with a limit of 6 keeps all 4, since the list is shorter than the cap and comes back unchanged.

The trimming lives in a small generic helper, limitVideos, so I do not need to name the video element type; inference carries whatever getVideos() returns through to the HomeAdapters constructor. If the video list is null, the helper returns it as is, because today null reaches HomeAdapters unchanged and calling size() on it here would introduce a new crash. When trimming does happen, I copy subList into a new ArrayList rather than handing over the view, so the nested adapter never holds a window onto the bean's own list; that needs an import of java.util.ArrayList.

The setter, setMaxVideosPerCategory, accepts a positive number or NO_LIMIT and rejects anything else with an IllegalArgumentException, since zero or a stray negative number would silently empty every grid or mean nothing sensible. Unlike the listener, which the existing comment admits does not reach rows already bound, a new cap calls notifyDataSetChanged so rows on screen rebind with the new length; onBindViewHolder builds a fresh HomeAdapters each time, so rebinding is enough. The stored value is kept as given and the rounding happens at bind time, which keeps the setter simple.

The comments need to follow. The class header says each row has a grid of "that category's videos"; I add that by default all are shown and the option caps them, with the title still leading to the full list. The bind comment saying a recycled row shows the new category's videos becomes "up to the limit". The comment on getItemCount is about the number of categories, which the cap does not touch, so it stays.

Other things stay as they are: the title's click still captures position and reads the category on tap; the decoration is still added only on first bind; the listener is still passed into every new HomeAdapters. getItemCount still follows categories.size(). The extra "moduleId" is untouched, so MoreActivity gets the same id.

A test should pin down the helper's results: NO_LIMIT returns the same list instance; a limit larger than the list returns it unchanged; 7 over 10 items yields the first 6 in order; 2 yields 2; 6 yields 6; null stays null. It should also check that the setter throws for 0 and for -5 and accepts NO_LIMIT, and that after setting a cap the adapter notifies its observers so bound rows update.

@@ -3,7 +3,9 @@
  * three-column grid of that category's videos. onBindViewHolder builds a fresh HomeAdapters for
  * every row and hands it the listener held here, so setOnClickItemListener has to be called before
  * rows bind for video taps to reach it. Tapping a title opens MoreActivity with the category id
- * under the extra "moduleId".
+ * under the extra "moduleId". By default every video of a category is shown in its grid;
+ * setMaxVideosPerCategory caps each grid to whole rows where it can, and the title stays the way
+ * to the full list.
  */
 package com.dalsator.video_yygs.Adapter;
 
@@ -28,12 +30,19 @@
 import com.dalsator.video_yygs.R;
 import com.dalsator.video_yygs.View.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     public Context context;
     public List<HomeBean.DataBean.CategoriesBean> categories;
     public OnClickItemListener listener;
+    // Column count of each category's grid; a video limit is rounded down to whole rows of it.
+    private static final int SPAN_COUNT = 3;
+    // Passed to setMaxVideosPerCategory to show every video of each category.
+    public static final int NO_LIMIT = -1;
+    // Largest number of videos a category's grid shows, or NO_LIMIT.
+    public int maxVideosPerCategory = NO_LIMIT;
     public HomeAdapter(Context context, List<HomeBean.DataBean.CategoriesBean> categories) {
         this.context = context;
         this.categories = categories;
@@ -48,15 +57,15 @@
         holder.title.setOnClickListener(v -> context.startActivity(new Intent(context, MoreActivity.class).putExtra("moduleId", categories.get(position).getId())));
         // A new three-column grid layout manager replaces the previous one on every bind,
         // including for recycled rows.
-        holder.recycler.setLayoutManager(new GridLayoutManager(context,3));
+        holder.recycler.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         // The spacing is added on the first bind only; a rebound holder keeps the one it has.
         if (holder.recycler.getItemDecorationCount() == 0) {
             holder.recycler.addItemDecoration(new GridSpacingItemDecoration(900, false));
         }
         // The nested adapter is created on each bind, so a recycled row shows the new category's
-        // videos and takes the listener as it is now; a listener set later does not reach rows
-        // already bound.
-        HomeAdapters adapters = new HomeAdapters(context, categories.get(position).getVideos());
+        // videos, up to the current limit, and takes the listener as it is now; a listener set
+        // later does not reach rows already bound.
+        HomeAdapters adapters = new HomeAdapters(context, limitVideos(categories.get(position).getVideos()));
         adapters.setOnClickItemListener(listener);
         holder.recycler.setAdapter(adapters);
     }
@@ -71,6 +80,35 @@
     }
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many videos each category shows in its grid; the rest stay reachable through the
+     * title, which opens MoreActivity. A limit of at least one grid row is rounded down to whole
+     * rows, a smaller one is used as it is. Pass NO_LIMIT to show every video again. Rows already
+     * bound are rebound so they pick up the new limit.
+     */
+    public void setMaxVideosPerCategory(int max) {
+        if (max != NO_LIMIT && max < 1) {
+            throw new IllegalArgumentException("max must be positive or NO_LIMIT: " + max);
+        }
+        this.maxVideosPerCategory = max;
+        notifyDataSetChanged();
+    }
+
+    // The videos one category's grid shows: the list itself when there is no limit or it is short
+    // enough, otherwise a copy of its first videos up to the rounded limit.
+    private <T> List<T> limitVideos(List<T> videos) {
+        if (videos == null || maxVideosPerCategory == NO_LIMIT) {
+            return videos;
+        }
+        int limit = maxVideosPerCategory < SPAN_COUNT
+                ? maxVideosPerCategory
+                : maxVideosPerCategory - maxVideosPerCategory % SPAN_COUNT;
+        if (videos.size() <= limit) {
+            return videos;
+        }
+        return new ArrayList<>(videos.subList(0, limit));
     }
 //item个数
 
